A data-sensitive rule in the mob factory's output filter ("ask for equal data") treats a stack that has no data and a stack whose data compound is present but empty as different. Some drops carry an empty data compound: a tag was created on them and later emptied. Such drops are not destroyed by a rule made from a plain stack. A rule made from such a stack also misses plain drops of the same item. For filtering, both stacks carry the same data, so they should match each other.

Today `blocks` walks the entries. A rule applies when its stack holds the same item as the incoming stack, and when it either ignores data or has equal data. "Equal data" is decided by `Objects.equals(entry.stack().m_41783_(), stack.m_41783_())`. The comment above that check spells out the consequence. Two null results are equal. A null against a non-null is different. So a data-sensitive rule built from a stack without data matches only stacks whose `m_41783_` is null.

The weakness is in what counts as "without data". An `ItemStack` can carry a compound that is present but holds no keys. This happens when code creates the compound on demand and then takes everything out of it again. Such a stack has `m_41783_` non-null, so `Objects.equals(null, {})` is false. It looks different from a plain stack of the same item, although nothing distinguishes the two for the purpose of this filter. The failure works in both directions. A rule made by `toggle` from a plain stack copies a null tag, and it lets empty-compound drops through. A rule made from an empty-compound stack copies the `{}`, and it lets plain drops through. The player sees the rule in the screen and expects it to apply, but items keep arriving in the output.

Take a concrete pair. A rule is built from a plain stack of rotten flesh, and `toggleIgnoreData` has set it to data-sensitive, so the rule's stack has a null tag. An incoming rotten flesh with a null tag matches today and after the fix. An incoming rotten flesh whose tag is `{}` makes `Objects.equals(null, {})` false, so `blocks` returns false and the item is collected. With the fix, both sides read as an empty compound and `{}.equals({})` is true, so `blocks` returns true. A rotten flesh carrying some non-empty data, say a custom key, still compares `{}` against a non-empty compound, which is false, so it still passes through. That is the intended behaviour of a data-sensitive rule.

I want one place that defines what a stack's data is for this filter. A small private static helper, `dataOf`, returns the stack's `m_41783_` when it is present. Otherwise it returns a fresh empty `CompoundTag`. `blocks` then compares `dataOf(entry.stack())` with `dataOf(stack)` using `equals`. `CompoundTag`'s equality compares contents, so an empty compound equals another empty compound. The helper never writes to the compound it returns. The live tag of the rule's stack or of the incoming stack is only read, never changed.

Another option would be to clean the rule's copy in `toggle`, dropping an empty compound when the rule is created. That fixes only one side. The incoming drops can still carry `{}`. Rules loaded through `listOf` can also carry `{}` if they were saved that way, because `save` writes the copy's tag as it is. Normalising in the comparison covers every rule and every incoming stack, whatever their origin. It also leaves the stored format alone: `save` and `listOf` keep writing and reading exactly what they do now, and existing saves load unchanged.

Once the comparison no longer uses `Objects`, the `java.util.Objects` import has no other use in the file, so it goes too. The comment above the check in `blocks` describes the old null semantics and would become false. I rewrite it to say that a null tag reads as empty, and that a data-sensitive rule from a plain stack now matches plain or empty-data stacks and nothing else. The class Javadoc says an entry "asks for equal data". I extend it with one clause stating that no data and an empty data compound count as equal, because that is now part of what a rule means.

Several things stay exactly as they are. Rules that ignore data are untouched, since `entry.ignoreData()` still short-circuits before any data is read. Item identity is still checked first through `m_150930_`. `toggle` still removes by item regardless of data. The index-based methods, `save`, `listOf` and `load` do not change. The block entity calls `filter.blocks(item.m_32055_())` on each collected item. That call keeps its signature and only returns true in more of the cases a player would expect.

There are some edge cases. Both sides null: two empty compounds, equal, which is the same as before. Both sides `{}`: equal, the same as before. Both sides non-empty: a plain content comparison, as `Objects.equals` did before. Only the mixed null/empty pair changes its answer, from false to true. An incoming empty stack is not special-cased here, and that is no different from before. Its item will not match any stored rule, because `toggle` and `listOf` never store empty stacks.

The existing test builds a data-sensitive rule from a flesh stack with some data. It then asserts that stacks with other data, and stacks without data, are not blocked. Both of those still hold, since a non-empty compound equals neither a different compound nor an empty one. A new case should build a data-sensitive rule from a plain stack. It should assert that a stack of the same item with an explicitly empty compound is blocked. The reverse should be checked too: a rule built from an empty-compound stack blocks a plain stack. One more assertion should check that a stack carrying a real key is still let through.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -17,7 +16,8 @@
 
 /**
  * The mob factory's output filter: items it matches are destroyed instead of collected. An entry
- * either ignores the stack's data (any stack of the item) or asks for equal data.
+ * either ignores the stack's data (any stack of the item) or asks for equal data, where a stack
+ * with no data and a stack with an empty data compound count as equal.
  */
 public final class OutputFilter {
 
@@ -67,15 +67,25 @@
     /** True when an entry holds the stack's item and ignores data or has equal data. */
     public boolean blocks(ItemStack stack) {
         for (Entry entry : entries) {
-            // The first match wins. Objects.equals counts two null m_41783_ results as equal and a
-            // null against a non-null as different, so a data-sensitive rule built from a stack
-            // without data matches only stacks without data.
+            // The first match wins. Data is compared through dataOf, which reads a null m_41783_
+            // as an empty compound, so a stack with no data and a stack whose data compound is
+            // empty are the same here. A data-sensitive rule built from a stack without data
+            // therefore matches stacks without data or with empty data, and nothing else.
             if (entry.stack().m_150930_(stack.m_41720_())
-                    && (entry.ignoreData() || Objects.equals(entry.stack().m_41783_(), stack.m_41783_()))) {
+                    && (entry.ignoreData() || dataOf(entry.stack()).equals(dataOf(stack)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The stack's data as the filter compares it: the stack's own compound, or an empty one when
+     * it has none. The returned compound is only read, never changed.
+     */
+    private static CompoundTag dataOf(ItemStack stack) {
+        CompoundTag data = stack.m_41783_();
+        return data == null ? new CompoundTag() : data;
     }
 
     public ListTag save() {
